The push registration test has a single case: one token, one session, one log out. It never shows what happens when the token rotates mid-session, when a user logs out and back in with the same token, or when the manager is rebuilt on preferences that already know the token. A bug in any of these would go unnoticed. Stale tokens could stay on the server, a returning user could get no notifications, or a restart could register twice. The test should pin down all three against the same backend, and it should still count registrations.

Today the test builds an FcmTokenManager on a PushkaTokenRepository whose client is routed to the signed-in backend. It drives one path. It sends a token before any session, then starts a session and sends "token-1" twice, then clears at log out. After each step it reads `mBackend.stub.store().pushTokens("ada")`, and after the repeated "token-1" it also reads the names recorded by the logger proxy. That path checks that nothing is sent without a session, that a duplicate is collapsed, and that log out removes the token. Those are good checks, but they are all the suite has.

The register-once rule is the interesting part, because it rests on the manager remembering which token it last sent. That memory is where the gaps are.

The first gap is rotation. When Firebase issues a new token, the manager has to register it even though a token is already known. The server should then hold only the new one. Say the calls are sessionActive, "token-1", then "token-2". The desired result is a server list of exactly ["token-2"] and two registrations in the logger. Nothing in the present case would notice if "token-2" were treated as a repeat, or if "token-1" lingered beside it. The server probably keys tokens per client through `mBackend.clientInfo()`, so replacement is what a real backend would do. The test should say so.

The second gap is log out followed by log in with an unchanged token. This is the likeliest place for a real bug. If clearToken removes the token on the server but the manager still believes "token-1" is registered, the next sessionActive plus updateToken("token-1") is skipped as a duplicate, and the user gets no pushes. The existing case stops right after `clearToken().blockingAwait()`, so it cannot see this. The new case runs sessionActive, "token-1", clear, sessionActive, "token-1". It expects ["token-1"] on the server and two registrations.

The third gap is persistence. The manager gets an SpSharedPreferences over the "push" file, which probably exists so that the known token survives a restart. A second manager built from `manager()` shares that file, since each call asks the same application context for the same preferences name. If the first manager registers "token-1" and the second then starts a session with "token-1", there should be one registration in total and ["token-1"] on the server. If the dedupe were only in memory, the count would be two. Whether the manager stores it there still has to be checked against its code, but asserting it is exactly what makes the test worth having.

For counting, I cannot reuse the exact-list assertion style in the new cases. Once clearToken runs, the logger may well receive other calls, such as a deletion or an error, and I do not want the new cases to depend on those names. So I add a small helper that counts occurrences of "logPushTokenRegistration" in `logged` with `Collections.frequency`. That needs one new import. The existing case keeps its exact `assertEquals(List.of("logPushTokenRegistration"), logged)`, so nothing there is loosened.

I considered folding the new steps into the existing test method. It would keep one manager and one flow, but a failure would then say little about which behaviour broke. The restart case also needs two managers, which does not fit a single linear story. Separate test methods, each named for the behaviour it pins, read better and fail more precisely. I also considered adding a second signed-in user to show that tokens do not leak across accounts. The constructor signs in a single backend held in a final field, though, and that would widen the fixture rather than exercise the manager's own job.

Edge cases. The trampoline io scheduler from the constructor still applies to every new case, so each updateToken has finished by the time it returns, and the server list can be read right away. In the log-out case, clearToken is blocked on before the intermediate read, just as the existing case does. Each `manager()` call builds a fresh RouteConfig and client, which is harmless: both point at the same backend URL. Robolectric gives each test method a fresh application, so the "push" preferences start empty per test. Only the restart case shares them, and it does so on purpose within a single method. The `logged` list belongs to the test instance, so counts do not leak between methods either.

Now the values side by side. In the restart case the current suite has no equivalent at all. With the new case, first.updateToken("token-1") gives ["token-1"] on the server and a count of one, and second.updateToken("token-1") leaves both unchanged. A regression to in-memory dedupe would turn the count into two. In the rotation case, correct behaviour gives ["token-2"] and two. A manager that ignores any token once one is known would leave ["token-1"] and one, and the list assertion catches that.

Some comments have to follow. The header comment describes the test as a single sequence, and the class javadoc lists only the three original behaviours. Both get a sentence naming rotation, re-login, and the shared-preferences restart. The javadoc on `manager()` says only that it is built after the scheduler hook. It should now also say that every call builds on the same "push" preferences, since the restart case depends on that. It is not incidental.

What these cases pin down, in short: a new token replaces the old one on the server, log out does not leave the manager thinking a token is still registered, and a rebuilt manager trusts the stored token instead of registering it again. The existing single-session checks stay as they are.

@@ -2,7 +2,9 @@
  * Builds an FcmTokenManager on a PushkaTokenRepository. Its client comes from the generated module
  * provider, with the pushka-tokens route moved to the signed-in backend. After each step the test
  * reads the server's token list. A PushMessagingLogger proxy records the method names it receives,
- * so registrations can be counted. The io scheduler is replaced with trampoline, so each
+ * so registrations can be counted. The cases cover a repeated token, a refreshed token, a new
+ * session after log out, and a second manager reading the same preferences. The io scheduler is
+ * replaced with trampoline, so each
  * registration has finished when updateToken returns.
  */
 package com.spotify.s4a.libs.pushnotifications.registration;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -33,7 +36,9 @@
 
 /**
  * Push registration through the Pushka client that the module builds, its route pointed at the backend stand-in: a
- * new token is registered there once a session is active, once, and cleared there at log out.
+ * new token is registered there once a session is active, once, and cleared there at log out. A refreshed token
+ * takes the place of the old one, the same token is registered again in a new session after log out, and a manager
+ * that shares the stored preferences does not register a known token a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
@@ -58,7 +63,8 @@
   }
 
   /**
-   * Built inside the test, after the constructor has installed the scheduler hook.
+   * Built inside the test, after the constructor has installed the scheduler hook. Every call builds a new manager on
+   * the same "push" preferences, as the app would after a restart.
    */
   private FcmTokenManager manager() {
     RouteConfig routes = new RouteConfig();
@@ -76,6 +82,13 @@
     return new FcmTokenManager(new FcmTokenProvider(() -> null),
         new PushkaTokenRepository(client, mBackend.clientInfo()), logger,
         new SpSharedPreferences<>(() -> context.getSharedPreferences("push", Context.MODE_PRIVATE)), null);
+  }
+
+  /**
+   * Number of registrations the logger has recorded, ignoring any other logger calls.
+   */
+  private int registrations() {
+    return Collections.frequency(logged, "logPushTokenRegistration");
   }
 
   @Test
@@ -98,4 +111,45 @@
     manager.clearToken().blockingAwait();
     assertEquals(List.of(), mBackend.stub.store().pushTokens("ada"));
   }
+
+  @Test
+  public void aRefreshedTokenReplacesTheRegisteredOne() {
+    FcmTokenManager manager = manager();
+    manager.sessionActive();
+    manager.updateToken("token-1");
+    // A new token from Firebase is registered as well, and the server keeps only the current one.
+    manager.updateToken("token-2");
+    assertEquals(List.of("token-2"), mBackend.stub.store().pushTokens("ada"));
+    assertEquals(2, registrations());
+  }
+
+  @Test
+  public void theSameTokenIsRegisteredAgainAfterLogOutAndLogIn() {
+    FcmTokenManager manager = manager();
+    manager.sessionActive();
+    manager.updateToken("token-1");
+    manager.clearToken().blockingAwait();
+    assertEquals(List.of(), mBackend.stub.store().pushTokens("ada"));
+
+    // The server no longer holds the token, so the next session must not skip it as already
+    // registered.
+    manager.sessionActive();
+    manager.updateToken("token-1");
+    assertEquals(List.of("token-1"), mBackend.stub.store().pushTokens("ada"));
+    assertEquals(2, registrations());
+  }
+
+  @Test
+  public void aRestartedManagerDoesNotRegisterAStoredTokenAgain() {
+    FcmTokenManager first = manager();
+    first.sessionActive();
+    first.updateToken("token-1");
+
+    // A second manager reads the same preferences, as after an app restart.
+    FcmTokenManager second = manager();
+    second.sessionActive();
+    second.updateToken("token-1");
+    assertEquals(List.of("token-1"), mBackend.stub.store().pushTokens("ada"));
+    assertEquals(1, registrations());
+  }
 }
